The layout picker always opens with no layout marked, even when the caller already has one chosen. Someone reopening it to change their choice cannot tell which of the six layouts is currently in use, and the picker has no way to be told.

The caller should be able to pass its current choice under the same "center" extra it already reads the result from. When a valid position is passed, that layout should appear selected on opening. An absent or out-of-range value should leave nothing marked. Tapping a layout must still return its 0-based position with RESULT_OK, and back must still cancel.

Today the activity is one-way. onCreate inflates the layout and initView finds the back image and the six LinearLayouts, wiring the six to the activity as click listener. onClick maps the view ID to a position through a six-case switch, stores it in the index field, puts it in a fresh Intent under "center", sets RESULT_OK and finishes. Nothing ever reads getIntent(). Whatever the caller currently uses is invisible on this screen, and every opening looks the same.

The need follows directly from what the screen is for. A picker that returns a choice is normally reopened to change that choice, and the natural thing to show is the current one. The caller already knows the key "center", because that is where it reads the result. Reading the incoming choice from that same key is the least surprising contract. It adds no new name a caller has to learn. It also lets a caller pass back exactly the value it received last time.

To mark a layout I use View.setSelected. It is the standard state flag for "this one is the current choice", and it needs no new colours or drawables invented in code. It only shows visually if the layouts' backgrounds have a state_selected entry in their drawables. That probably needs to be checked in the inflated layout, and possibly a selector added there. The Java side is still right either way, since the selected state is also what accessibility services report.

To mark one layout and clear the rest, I need the six layouts as an ordered collection rather than six loose fields. I keep the six fields, because the array is built from them and removing them gains nothing. I also build a photoTexts array from them in initView, in display order. Once that array exists, the switch in onClick becomes a second, parallel copy of the same ordering. I replace it with a loop that finds the tapped view's position in the array. The position in the array is then the returned index by definition, and the two mappings cannot drift apart. The six repeated setOnClickListener calls collapse into a loop over the same array for the same reason.

The behaviour for a view that matches none of the six has to be kept. The existing comment says such a view keeps the last index and still returns it. The loop preserves that: if no element matches, index is left as it is and the result is still sent. The field comment has to be updated, though. "0 on a first click" is no longer the whole story, because a valid incoming choice now seeds index. A stray view would then return the caller's own choice rather than 0, which is the more sensible fallback anyway.

Reading the extra needs a sentinel. getIntExtra("center", -1) gives -1 when the caller passes nothing. Only values from 0 up to photoTexts.length minus one are accepted. In that case index is set to the value and that layout is marked. Anything else leaves index at its initial 0 and marks nothing. I deliberately do not fall back to marking the first layout. That would tell the user they had chosen layout one when the caller never said so. A negative or too-large value is treated the same as absent instead of throwing, because a stale or mistyped value from a caller should not crash the picker.

Take two examples. A caller passes center=3 and the user taps main_photo_text2. With the present lines, the extra is ignored, no layout is marked, and the switch sets index to 1, so 1 comes back with RESULT_OK. With the new lines, main_photo_text4 opens marked and index starts at 3. The tap finds main_photo_text2 at position 1 in photoTexts, marks it, and 1 comes back with RESULT_OK, the same as before. A caller that passes nothing and a tap on main_photo_text3 gives index 2 under both versions, with nothing marked on opening. A caller passing center=7 sees nothing marked, exactly as if it had passed nothing.

In onClick I also call highlightChoice with the new index before building the result. The screen finishes immediately, so this is mostly cosmetic. It keeps the selected state consistent with index at the moment the result is set, and it costs nothing. The back image's listener is untouched, so cancelling still returns RESULT_CANCELED with no data. The file's top comment and the initView comment both describe the old wiring, by view ID and with no input, so both need updating to mention the incoming extra and the position-based lookup.

Ordering inside initView matters. The array has to be built after all six findViewById calls, and the incoming choice has to be read after the array exists, because the range check uses photoTexts.length. The index field's initializer runs at construction, well before onCreate, so seeding it from initView is safe. The Robolectric test that builds the activity with setup() gets a default Intent with no extras. It therefore still succeeds and simply sees no layout marked.

A test should pin down a few cases. Starting the activity with "center" set to 3 leaves exactly main_photo_text4 selected. Starting with no extra, or with -1 or 6, leaves all six unselected. A click on main_photo_text6 still yields RESULT_OK with 5 under "center", whatever was passed in. Clicking the back image still finishes with RESULT_CANCELED.

@@ -1,5 +1,7 @@
 /*
- * Shows six tappable layouts and returns the chosen one to the caller as a 0-based index. A tap
+ * Shows six tappable layouts and returns the chosen one to the caller as a 0-based index. The
+ * caller may pass its current choice as a 0-based index under the extra "center"; when it is
+ * one of the six positions, that layout is shown as selected when the screen opens. A tap
  * stores the layout's position in index, puts it in the result Intent under the extra "center"
  * with RESULT_OK, and closes the screen. The back image closes the screen without setting a
  * result, so the caller gets Android's default RESULT_CANCELED.
@@ -23,6 +25,8 @@
 	private LinearLayout main_photo_text1, main_photo_text2,
 			main_photo_text3, main_photo_text4, main_photo_text5,
 			main_photo_text6;
+	/** The six layouts in display order; a layout's position here is the index it returns. */
+	private LinearLayout[] photoTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,8 @@
 
 	/**
 	 * Must run after setContentView, because findViewById searches the inflated layout. All six
-	 * layouts share this activity as their listener, so onClick tells them apart by view ID.
+	 * layouts share this activity as their listener, so onClick tells them apart by their
+	 * position in photoTexts. It also marks the caller's current choice, if one was passed.
 	 */
 	private void initView() {
 		talk_back = (ImageView) this.findViewById(R.id.talk_back);
@@ -49,42 +54,48 @@
 				PhotoPublicActivity.this.finish();
 			}
 		});
-		main_photo_text1.setOnClickListener(this);
-		main_photo_text2.setOnClickListener(this);
-		main_photo_text3.setOnClickListener(this);
-		main_photo_text4.setOnClickListener(this);
-		main_photo_text5.setOnClickListener(this);
-		main_photo_text6.setOnClickListener(this);
+		photoTexts = new LinearLayout[] { main_photo_text1, main_photo_text2,
+				main_photo_text3, main_photo_text4, main_photo_text5,
+				main_photo_text6 };
+		for (LinearLayout photoText : photoTexts) {
+			photoText.setOnClickListener(this);
+		}
+		showCurrentChoice();
 	}
 	/**
-	 * A field rather than a local, so an ID that matches no case keeps the last value (0 on a
-	 * first click) and still returns it.
+	 * Reads the caller's current choice from the "center" extra. A value that is one of the six
+	 * positions seeds index and marks that layout; an absent or out-of-range value marks nothing.
+	 */
+	private void showCurrentChoice() {
+		int current = getIntent().getIntExtra("center", -1);
+		if (current >= 0 && current < photoTexts.length) {
+			index = current;
+			highlightChoice(current);
+		}
+	}
+
+	/** Marks only the layout at the given position as selected. */
+	private void highlightChoice(int position) {
+		for (int i = 0; i < photoTexts.length; i++) {
+			photoTexts[i].setSelected(i == position);
+		}
+	}
+
+	/**
+	 * A field rather than a local, so a view that is none of the six layouts keeps the last
+	 * value and still returns it: the caller's current choice when a valid one was passed,
+	 * otherwise 0 on a first click.
 	 */
 	int index=0;
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.main_photo_text1:
-				 index=0;
+		for (int i = 0; i < photoTexts.length; i++) {
+			if (photoTexts[i] == v) {
+				index = i;
 				break;
-			case R.id.main_photo_text2:
-				index=1;
-				break;
-			case R.id.main_photo_text3:
-				index=2;
-				break;
-			case R.id.main_photo_text4:
-				index=3;
-				break;
-			case R.id.main_photo_text5:
-				index=4;
-				break;
-			case R.id.main_photo_text6:
-				index=5;
-				break;
-			default:
-				break;
+			}
 		}
+		highlightChoice(index);
 		  Intent data=new Intent(); 
 		  // For example, tapping main_photo_text3 sets index to 2, so the caller reads 2 from
 		  // "center".
